When the bag list reloads, the selection always jumps back to the first gift with a count of 1, whatever the user had picked. Someone who chose the fourth gift and tapped it up to 3 has to find it and count up again after every bag refresh, and could easily send the wrong gift. Please keep the chosen gift selected across reloads as long as the bag still holds it, with its count, but never more than the quantity now owned. If the gift is gone, or the bag was empty, start from the first gift with count 1 as today.

The need comes straight from showBagList. For every non-empty result it walks the new entries, marks index 0 as selected with a count of 1, sets mLastGiftPosition to 0, and gives every other entry a count of 0 and no selection. The sticky SelectGiftCountRefreshEvent at the end repeats that choice, with the gift id of entry 0 and a count of 1. Nothing in that path asks what the user had selected before.

That default is right for the first load, but the same method also handles reloads. The BagRefreshEvent handler calls bindData, so each refresh ends in the same reset. A refresh probably follows a change in what the user owns, which is often the moment when someone wants to go on with the same gift. The jump also reaches GiftSendManager, because updateBagGift receives the first entry, so it is more than a highlight moving in the grid.

To restore a choice I have to remember it. The index alone is not enough: if one entry disappears, everything behind it shifts and index 3 means another gift. The gift id is the natural key, since it is already what the refresh event uses to name the selection. I keep the selected BagBean in a field, mSelectedBag, which gives me both the id and the current count, because a tap changes the count on that same object.

I considered reading the old choice from the adapter just before it gets the new list. That would save a field, but it ties the result to what the adapter holds at that point, including before the first load and after an empty one. A field of the fragment has a clear meaning: the entry behind the current selection, or null when there is none. It is written in the tap listener next to mLastGiftPosition and in showBagList where the selection is made, so index and entry move together.

For the comparison I use Objects.equals on the two gift ids. It works whether the id is a primitive or an object, and it does not fall into comparing references. It needs one import from the standard library. The comparison sits in a small isSameGift helper because the lookup needs it twice.

The lookup first tries the old index and only then searches from the start. Normally both give the same answer. The difference matters only if a bag can hold the same gift in two entries, which I cannot rule out from this code. In that case a plain search would move the selection from the second entry to the first although nothing had changed. The old index is compared with the size of the new list first, so a shorter list is safe.

The count needs an upper limit. Keeping 3 when only 2 are left would offer more than the user owns, while the point of counting is to stay within the quantity. So I take the smaller of the old count and the new quantity. I also keep a lower limit of 1, because a selected entry starts at 1 today even if its quantity were reported as 0, and because other code holding the same entry might have set its count to 0. Falling back to 1 whenever the old count no longer fits would be simpler, but it would discard more of the choice than necessary.

Take a bag with gifts A, B, C and D, where D is selected at index 3 with count 3, and a refresh returns A, C and D with D at quantity 2. Today A ends up selected with count 1, mLastGiftPosition is 0, and the event carries A and 1. With the new logic, index 3 is outside the three entries, the search finds D at index 2, and the count becomes the smaller of 3 and 2. D is selected with count 2, mLastGiftPosition is 2, and both the manager and the event get D. If the refresh returned only A and C, the lookup would give -1, and the result would be A with count 1, as now.

The order inside showBagList matters. The position and the count have to be worked out before the loop, since the loop overwrites mLastGiftPosition and clears the counts of unselected entries. If the presenter ever handed back the same objects, reading the old count later could give a value that had already been reset. The loop then only applies the two computed values, and the event uses them as well, so grid, manager and event cannot disagree.

An empty or null result ends the selection, so mSelectedBag becomes null there. The grid is cleared and the empty picture appears, and a bag that fills up later should start afresh instead of bringing back an old count. The first load behaves the same way, because the field is still null and the lookup returns -1 at once.

Several comments describe the reset and would become false: the file header, the note on mLastGiftPosition and the one in the event handler. I correct them together with the behaviour. PresenterGift creates the fragment through newInstance with GiftListType.BAG, and neither that method nor its argument has to change. Subscribers to SelectGiftCountRefreshEvent will now see other ids and counts than the first gift and 1 after a reload; they already receive such values on taps, so that is probably fine, but it is worth a quick check.

A test should call showBagList twice with fresh entries and a tap between the calls. It should pin down that the gift stays selected when its index moves, that the count is kept when the quantity allows it and lowered when it does not, and that a missing gift gives the first entry with count 1. A further case should put an empty result between two loads and expect the first entry again. In each case the sticky event should carry the same id and count as the selected entry, and exactly one entry should be selected.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's backpack gifts in a four-column grid, loaded through PresenterGiftList with
- * GiftListType.BAG. Only one item is selected at a time. After a load the first item is selected
- * with count 1. Tapping another item moves the selection, and tapping the selected item raises its
+ * GiftListType.BAG. Only one item is selected at a time. The first load selects the first item
+ * with count 1. A later load keeps the selected gift while the bag still holds it, lowering its
+ * count to the owned quantity if needed, and otherwise selects the first item with count 1 again.
+ * Tapping another item moves the selection, and tapping the selected item raises its
  * count up to the owned quantity. Each selection change is stored in the GiftSendManager singleton
  * along with the adapter, and announced as a sticky SelectGiftCountRefreshEvent. The fragment
  * listens on EventBus from onCreate to onDestroy and reloads whenever a BagRefreshEvent arrives.
@@ -28,6 +30,7 @@
 import com.selrelor.peipeilive.widget.CommonNoDataPage;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -39,10 +42,15 @@
     private RecyclerView rvGiftList;
     private AdapterGiftBag mAdapter;
     /**
-     * Adapter index of the currently selected item; it starts at 0 and is reset to 0 on every
-     * non-empty load.
+     * Adapter index of the currently selected item; it starts at 0, and every non-empty load sets
+     * it to the index of the item selected by that load.
      */
     private int mLastGiftPosition;
+    /**
+     * Bag entry behind the current selection, or null before the first load and while the bag is
+     * empty. A reload uses its gift id and count to restore the selection.
+     */
+    private BagBean mSelectedBag;
     private CommonNoDataPage commonNoDataPage;
 
     public static FragmentBagList newInstance(int giftListType) {
@@ -140,6 +148,7 @@
             }
             mAdapter.notifyItemChanged(position);
             mLastGiftPosition = position;
+            mSelectedBag = bagBean;
 
             // The manager receives the selected bag entry and the adapter on every tap, so it
             // always reflects the latest choice.
@@ -168,6 +177,8 @@
         // and the empty-bag picture is shown.
         if (ToolList.isNullOrEmpty(bagBeanList)) {
             //数据为空
+            // An empty bag ends the selection, so the next non-empty load starts afresh.
+            mSelectedBag = null;
             mAdapter.setList(bagBeanList);
             mAdapter.notifyDataSetChanged();
             commonNoDataPage.setVisibility(View.VISIBLE);
@@ -177,14 +188,25 @@
 
         commonNoDataPage.setVisibility(View.GONE);
 
-        //背包默认选中第一个礼物
+        //背包刷新后保留已选中的礼物,没有时默认选中第一个礼物
+        int keptPosition = findKeptPosition(bagBeanList);
+        int selectPosition = Math.max(keptPosition, 0);
+        int selectCount = 1;
+        if (keptPosition >= 0) {
+            // Keeps the old count within 1 and the quantity owned now; with count 3 and a new
+            // quantity of 2, the count becomes 2.
+            int ownedCount = bagBeanList.get(keptPosition).getQuantity();
+            selectCount = Math.max(1, Math.min(mSelectedBag.getGift().getGiftCounts(), ownedCount));
+        }
+
         for (int i = 0; i < bagBeanList.size(); i++) {
             BagBean bagBean = bagBeanList.get(i);
             BagBean.BagItemBean giftSO = bagBean.getGift();
-            if (i == 0) {
+            if (i == selectPosition) {
                 giftSO.setSelect(true);
-                giftSO.setGiftCounts(1);
-                mLastGiftPosition = 0;
+                giftSO.setGiftCounts(selectCount);
+                mLastGiftPosition = selectPosition;
+                mSelectedBag = bagBean;
 
                 GiftSendManager.getInstance().updateBagGift(bagBean);
                 GiftSendManager.getInstance().cacheBagAdapter(mAdapter);
@@ -200,9 +222,9 @@
         //礼物的数量变化状态更新
         SelectGiftCountRefreshEvent selectGiftCountRefreshEvent = new SelectGiftCountRefreshEvent();
         selectGiftCountRefreshEvent.setBag(true);
-        // Mirrors the default selection: the first item's gift id with a count of 1.
-        selectGiftCountRefreshEvent.setGiftId(bagBeanList.get(0).getGift().getGiftId());
-        selectGiftCountRefreshEvent.setSelectCount(1);
+        // Mirrors the selection made above, whether it was kept or is the default first item.
+        selectGiftCountRefreshEvent.setGiftId(bagBeanList.get(selectPosition).getGift().getGiftId());
+        selectGiftCountRefreshEvent.setSelectCount(selectCount);
         EventBus.getDefault().postSticky(selectGiftCountRefreshEvent);
     }
 
@@ -221,12 +243,37 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BagRefreshEvent bagRefreshEvent) {
-        // Reloads the bag through the presenter, which resets the selection to the first item once
-        // the new list arrives.
+        // Reloads the bag through the presenter; once the new list arrives, the selected gift is
+        // kept if the bag still holds it.
         if (bagRefreshEvent == null) {
             return;
         }
         bindData();
     }
 
+    /**
+     * Finds the previously selected gift in a newly loaded list. Returns -1 if nothing was
+     * selected or the gift is no longer in the bag.
+     */
+    private int findKeptPosition(List<BagBean> bagBeanList) {
+        if (mSelectedBag == null) {
+            return -1;
+        }
+        // The old index goes first, so the selection stays put if the same gift is listed twice.
+        if (mLastGiftPosition < bagBeanList.size()
+                && isSameGift(mSelectedBag, bagBeanList.get(mLastGiftPosition))) {
+            return mLastGiftPosition;
+        }
+        for (int i = 0; i < bagBeanList.size(); i++) {
+            if (isSameGift(mSelectedBag, bagBeanList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameGift(BagBean first, BagBean second) {
+        return Objects.equals(first.getGift().getGiftId(), second.getGift().getGiftId());
+    }
+
 }
